The grey overlay that marks a payment QR code as expired comes up later than the display period the server sets. With the default 3-second step and 20-second period it appears after 24 seconds, so a customer can still scan a code that should be out of date. The overlay should appear when the period ends, counted from the moment the code is drawn, even if an earlier code's countdown is still running. A missing, non-numeric, zero or negative timer value should leave the previous one in force, without discarding the other timer or breaking the page.

The overlay is driven by a chain of delayed runs of refreshTask. Each run compares runCount with count, and count is pollingTimer divided by refreshTimer with integer division. The display period in seconds is thus turned into a number of steps, and the overlay waits for those steps to be exceeded. That conversion is where the time goes wrong.

Two things add up. The test is runCount > count, so runs with runCount 0 up to and including count all post another run, and only the one after that ends the chain. Since the first run already comes one full step after the code is drawn, the overlay lands at count plus two steps. The integer division also drops any remainder, so the error is not even a constant share of the period.

With the defaults, refreshTimer is 3 and pollingTimer is 20, so count is 6. Runs at 3, 6, 9, 12, 15, 18 and 21 seconds all reschedule, and the run at 24 seconds finds runCount 7 and sends the message that brings up the overlay. With 5 and 60, count is 12 and the overlay arrives at 70 seconds. With a step of 30 and a period of 20, count is 0, the run at 30 seconds still reschedules, and the overlay only comes at 60 seconds, three times the intended period.

The smallest repair would be to adjust the comparison or subtract from count. That fixes 5 and 60, but not 3 and 20, because 20 is not a multiple of 3: a chain of whole steps can stop at 18 or 21 and never at 20. I prefer to count seconds instead of runs. A field remainingTime holds the part of the period not yet covered by a posted run, and each scheduling takes the smaller of refreshTimer and remainingTime, subtracts it, and posts with that delay.

Under that scheme 3 and 20 give six waits of 3 seconds and a last one of 2. The run at 20 seconds finds nothing remaining and sends message 1. With 5 and 60 there are twelve equal waits and the overlay comes at 60 seconds. With 30 and 20 there is a single wait of 20 seconds. The periodic call to onQrCodeReady stays in place between those points, so whatever hangs on that step keeps its rhythm up to the shortened last wait.

Another option is a single delayed message for the whole period. It would be shorter, but it would drop the intermediate runs that pass the order number and bitmap back through onQrCodeReady. Those runs look like a deliberate hook for periodic work, so I keep them and correct only when they end.

The parsing of the two timers belongs to the same problem. Both assignments sit in one try block with refreshTimer first, so an unreadable refreshTimer means pollingTimer is never read. If the response carries an empty refreshTimer and a pollingTimer of 60, the page keeps the default 20 and greys the code at 24 seconds. Reading each value separately makes the period 60 seconds while the step stays at 3.

A zero is worse. A refreshTimer of "0" parses without complaint, and the division that follows is outside the try, so it throws an ArithmeticException in the middle of handling the response. Dropping the division removes that exception, but a zero step would then post runs with no delay and never use up the remaining time. So a small helper, readSeconds, accepts only positive numbers and otherwise returns the value already held. The same rule stops a pollingTimer of zero from greying a code the instant it is drawn. Since both fields start out positive and only take positive values, every posted delay is positive.

The countdown has to begin when the code is drawn, not when it is requested, because the wait for the response is not display time. I therefore set remainingTime to pollingTimer right after setImageBitmap, just before onQrCodeReady. The reset in onUnbindRowSelected then has no purpose and goes away, while the removal of the queued task there remains, so the old countdown stops as soon as a new code is requested.

That removal alone does not cover two quick presses. If both requests are still in flight, nothing is queued when the second press clears the handler, and each response then starts its own chain. Today both chains bump the same runCount, and with my field both would draw on the same remaining seconds, so the second code would expire early. Calling removeCallbacks once more just before the period is set leaves exactly one chain, belonging to the code drawn last. All of this probably runs on the main thread, since the response handling touches views directly, so a plain long is enough for the field.

ContainerFragment creates this page with the no-argument constructor, and that is unaffected. The signatures of refreshTask, scheduleRefresh and onQrCodeReady stay as they are, and the request and the names of the response fields do not change. The debug log will report seconds remaining in place of a run count. The comments that describe a run limit become false, including the one at the top of the class file and the one on the handler, so they need to speak of display time.

A test with a controllable looper should pin the moment of the overlay: not yet shown just before 20 seconds and shown at 20 for a step of 3, shown at 60 for 5 and 60, and shown at 20 when the step is 30. It should also feed an empty refreshTimer with a valid pollingTimer, and a zero in each field, checking that the previous value holds and nothing is thrown. A last case delivers two successful responses a few seconds apart and expects one overlay, a full period after the second code is drawn.

@@ -4,8 +4,8 @@
  * reads the Paymodes and HbModel arguments, wires the views and calls onUnbindRowSelected, which
  * is also the click action of the QR area and asks the server for a fresh code through payInit.
  * When the server returns status 1, the bitmap is drawn and onQrCodeReady starts a chain of
- * refreshTask posts on handler. After count extra runs, a message tells handler to stop the chain
- * and show the overlay.
+ * refreshTask posts on handler. Once the display time in pollingTimer is used up, a message tells
+ * handler to stop the chain and show the overlay.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -268,7 +268,7 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Message 1, sent by
-     * refreshTask once the run limit is passed, drops any queued refreshTask and shows the
+     * refreshTask once the display time is used up, drops any queued refreshTask and shows the
      * overlay.
      */
     final Handler handler = new Handler() {
@@ -287,42 +287,36 @@
     };
 
     /**
-     * Runs of refreshTask since the last restart; onUnbindRowSelected resets it to 0.
-     */
-    private volatile int runCount = 0;
+     * Seconds of display time not yet covered by a posted refreshTask; set to pollingTimer each
+     * time a new code is drawn.
+     */
+    private long remainingTime = 0;
     /**
      * Seconds between refreshTask runs; it is replaced by the server's refreshTimer when that
-     * parses as a number.
+     * is a positive number.
      */
     private long refreshTimer = 3;
     /**
-     * Total display time in seconds, used only to derive count.
+     * Total display time in seconds, replaced by the server's pollingTimer in the same way.
      */
     private long pollingTimer = 20;
     /**
-     * Runs that reschedule before the overlay is shown, set in payInit as pollingTimer /
-     * refreshTimer with integer division; the defaults give 20 / 3 = 6.
-     */
-    private int count = 0;
-    /**
-     * 定时任务，超过次数后通知显示遮罩层
+     * 定时任务，展示时间用完后通知显示遮罩层
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
 
-            // With the defaults, count is 6 and the first run is 3 s after the code appears. Runs
-            // with runCount 0 through 6 each post the next one, and the eighth run, at 24 s, finds
-            // runCount 7 > 6 and triggers the overlay.
-            if (runCount > count) {
-                Log.e("Ta", "removeCallbacks runCount: " + runCount);
+            // scheduleRefresh has already subtracted the wait before this run, so nothing left
+            // means the whole display time has passed. With the defaults, runs come every 3 s up
+            // to 18 s, and the last one, at 20 s, triggers the overlay.
+            if (remainingTime <= 0) {
+                Log.e("Ta", "removeCallbacks remainingTime: " + remainingTime);
                 handler.sendEmptyMessage(1);
             } else {
-                // Calling onQrCodeReady again only posts the next delayed run, so bumping runCount
-                // after it still counts this run before the next one starts.
+                // Calling onQrCodeReady again only posts the next delayed run.
                 onQrCodeReady(lepay_order_no, tradeInfo, qrcodeBitmap);
-                Log.e("Ta", "runCount: " + runCount);
-                runCount++;
+                Log.e("Ta", "remainingTime: " + remainingTime);
             }
         }
     };
@@ -332,8 +326,24 @@
      */
     void scheduleRefresh() {
         Log.e("Ta", "refreshTimer: " + refreshTimer);
+        // The last wait is cut short so that the chain ends exactly with the display time.
+        long delay = Math.min(refreshTimer, remainingTime);
+        remainingTime -= delay;
         // The delay is in milliseconds, so 3 seconds becomes 3000.
-        handler.postDelayed(refreshTask, refreshTimer * 1000);
+        handler.postDelayed(refreshTask, delay * 1000);
+    }
+
+    /**
+     * Reads a number of seconds from the pay response; current is returned when the value is
+     * missing, not a number or not positive.
+     */
+    private long readSeconds(JSONObject object, String key, long current) {
+        try {
+            long seconds = Long.parseLong(object.optString(key));
+            return seconds > 0 ? seconds : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     /**
@@ -347,9 +357,8 @@
      */
     public void onUnbindRowSelected() {
         Log.e("Ta", "runnable: " + refreshTask);
-        // Restart order: reset the counter, then remove any queued refreshTask so an old chain
-        // cannot keep running beside the new one, then request a new code.
-        runCount = 0;
+        // Restart order: remove any queued refreshTask so the old countdown stops, then request a
+        // new code. The display time is set again when that code is drawn.
         payStatusPending = true;
         handler.removeCallbacks(refreshTask);
         payInit(paymodes.getChannel_id(), tradeInfo);
@@ -397,17 +406,10 @@
                                 String merchant_business_id = object.optString("merchant_business_id");
                                 String queySign = object.optString("querySign");
                                 int status = object.optInt("status");
-                                // If either value is missing or not a number, Long.valueOf throws
-                                // and the catch keeps the earlier values; a good refreshTimer with
-                                // a bad pollingTimer still updates refreshTimer.
-                                try {
-                                    refreshTimer = Long.valueOf(object.optString("refreshTimer"));
-                                    pollingTimer = Long.valueOf(object.optString("pollingTimer"));
-                                } catch (Exception e) {
-                                }
-                                // Example: refreshTimer 5 and pollingTimer 60 give count 12, so
-                                // the code stays live for (12 + 2) × 5 = 70 s before the overlay.
-                                count = (int) (pollingTimer / refreshTimer);
+                                // Each timer is read on its own, so an unusable value keeps only
+                                // its own earlier setting.
+                                refreshTimer = readSeconds(object, "refreshTimer", refreshTimer);
+                                pollingTimer = readSeconds(object, "pollingTimer", pollingTimer);
                                 if (tradeInfo != null) {
                                     // querySign from this response is stored on tradeInfo.
                                     tradeInfo.setQuerySign(queySign);
@@ -423,6 +425,10 @@
                                                 qrcodeBitmap = QrCodeUtil.createQrcodeImageWithWH(img);
                                                 //加载二维码
                                                 lepay_cashier_img.setImageBitmap(qrcodeBitmap);
+                                                // The full display time starts now; a chain left by
+                                                // an earlier response must not use it up as well.
+                                                handler.removeCallbacks(refreshTask);
+                                                remainingTime = pollingTimer;
                                                 onQrCodeReady(lepay_order_no, tradeInfo, qrcodeBitmap);
                                             }
                                         });
